A request started through this repository cannot be stopped. When a user leaves the series screen early, the slider and series requests run to the end, and their callbacks still fire for a screen that is gone. The page request behind the suspend function also keeps running after its coroutine is cancelled.

Callers should be able to cancel all callback-based requests still under way on a repository. A cancelled request should report nothing, and in particular not a missing network. Cancelling the coroutine should stop its own request. Uncancelled requests must behave as they do today.

Both callback methods, callFunctionalSliderApi and callVideoSeriesApi, build a Retrofit call and chain enqueue straight onto it. The Call object is never stored or returned, so nobody outside the method can reach it afterwards. Retrofit supports cancellation, but the repository discards the only handle that would allow it.

The suspend function getVideoSeriesDetailResultByUrl has the same gap in another form. It uses suspendCancellableCoroutine, yet it registers nothing to run on cancellation, and its own comment says that the enqueued call is not cancelled along with the coroutine. A late resume is ignored, so this is harmless for correctness, but the request still uses the connection for a result that nobody reads.

TVSeriesDetailViewModel keeps one repository and passes an anonymous RepoCallback to callVideoSeriesApi. TVSeriesDetailVideoListPagingSource receives a repository and calls the suspend function. The view model therefore needs something to call when it is cleared, while the paging source already works inside a coroutine whose cancellation can carry the signal.

For the callback methods I considered returning the Call to the caller. That would put a Retrofit type into the signature of a class that otherwise reports through RepoCallback, and every caller would have to store and clear its own handles. Instead, the repository keeps a set of pending calls and offers cancelPendingCalls, which cancels all of them. The existing signatures stay as they are, so current callers compile and run unchanged.

Cancelling alone is not enough, because Retrofit delivers a cancelled call to onFailure with an IOException. The present onFailure logs the message and calls onNoNetworkResult, so a deliberate cancellation would look like a lost connection. A screen could then show a network error that never happened. Each handler therefore has to check call.isCanceled before it reports anything.

I put that check into a small private function, finishCall, which removes the call from the set and returns false when the call was cancelled. Both onFailure and onResponse start with it in the two callback methods. This way a call leaves the set on either outcome, and the set does not hold on to finished calls and their callbacks. Checking in onResponse as well covers a response that is delivered just after someone cancels.

The set has to tolerate several threads. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the Retrofit instance is built, and a caller may start or cancel from elsewhere. A set backed by ConcurrentHashMap can be iterated while entries are removed, so cancelPendingCalls needs no lock. Each call is also registered before enqueue, so a very fast result cannot be removed before it is added and then stay in the set forever.

Take callVideoSeriesApi with series "drama" and seriesId "12", where the user leaves before the answer arrives. Under the present lines, a 200 response with a body still leads to onNetworkSuccessResult, and a dropped connection leads to onNoNetworkResult. With the new lines, if cancelPendingCalls runs first, the handler finds isCanceled true, finishCall returns false, and neither method is called. If nobody cancels, finishCall returns true and both cases end exactly as before.

For the suspend function I use invokeOnCancellation to cancel the call. Suppose page is "3" and the coroutine is cancelled while the request is in flight. Today the request finishes and its resume is dropped. Afterwards the request itself is cancelled, onFailure runs, and its resume with null is dropped in the same way, since the continuation is already cancelled. I register the handler before enqueue. If the coroutine is already cancelled at that point, the call is cancelled first and then fails as soon as it is enqueued.

I deliberately keep these page requests out of the pending set. If cancelPendingCalls cancelled one while its coroutine was still active, the function would return null, which its caller already has to read as a failure. A page load would then fail for a reason that the paging code did not cause. Tying each request to its own coroutine gives one clear owner, and the comment on cancelPendingCalls says so.

Some limits remain. A callback that is already past the finishCall check when another thread cancels will still complete, and I state this in the comment rather than add locking around foreign code. The repository stays usable after cancelPendingCalls, because only calls that are in the set at that moment are cancelled. The file comment also needs a sentence on cancelled calls, and the comment on the suspend function must no longer say that the call outlives the coroutine. The view model does not cancel anything merely because this exists, so calling cancelPendingCalls from its cleanup is a separate step.

A test with a fake ApiService or a mock web server should pin down four things. After cancelPendingCalls, a pending call of either callback method is cancelled and none of the three RepoCallback methods runs. A real transport failure without cancellation still reaches onNoNetworkResult. A request started after cancelPendingCalls still delivers its result. Finally, cancelling the coroutine cancels its call, whereas cancelPendingCalls leaves a page request alone, so that it still returns its slider list.

@@ -2,8 +2,9 @@
  * Fetches TV series data through a Retrofit ApiService that is built once per repository against a
  * fixed base URL. The two callback methods map each outcome onto RepoCallback: a transport failure
  * calls onNoNetworkResult, a non-2xx response or an empty body calls onNetworkFailResult, and a
- * body calls onNetworkSuccessResult. getVideoSeriesDetailResultByUrl wraps the same slider
- * endpoint in a coroutine and resumes with the slider list, or with null on any failure.
+ * body calls onNetworkSuccessResult. A call stopped by cancelPendingCalls reports none of these.
+ * getVideoSeriesDetailResultByUrl wraps the same slider endpoint in a coroutine and resumes with
+ * the slider list, or with null on any failure; cancelling the coroutine cancels its request.
  */
 package com.dorvarix.android.up.ui.tv.series
 
@@ -16,6 +17,8 @@
 import com.dorvarix.android.up.repository.RepoCallback
 import com.dorvarix.android.up.util.Retrofit.ApiService
 import com.dorvarix.android.up.util.Retrofit.RetrofitUtil
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -33,6 +36,37 @@
         retrofitUtil.getRetrofit("https://api.example/mobile-app/").create(
             ApiService::class.java
         )
+
+    /**
+     * Calls started by callFunctionalSliderApi and callVideoSeriesApi that have not delivered an
+     * outcome yet. The set is concurrent because a call may end on another thread than the one
+     * that starts or cancels it.
+     */
+    private val pendingCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Cancels every call of callFunctionalSliderApi and callVideoSeriesApi that is still under
+     * way on this object. Their callbacks are not invoked, except for one that is already being
+     * delivered on another thread. Calls started later run as usual.
+     *
+     * Requests of getVideoSeriesDetailResultByUrl are left alone, because they are cancelled
+     * together with their coroutine.
+     */
+    fun cancelPendingCalls() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Stops tracking a call that has ended. Returns false if the call was cancelled, in which case
+     * its outcome must not be reported.
+     */
+    private fun finishCall(call: Call<*>): Boolean {
+        pendingCalls.remove(call)
+        return !call.isCanceled
+    }
 
     /**
      * Creates the repository on the first call and returns the cached one afterwards.
@@ -54,8 +88,14 @@
         urlParamsMap["apiVersionKey"] = "ulapp-android-4.50.1"
         urlParamsMap["clientKey"] = "YOUR_CLIENT_KEY"
         apiService.videoFunctionalSlider(urlParamsMap)
+            .also { pendingCalls.add(it) }
             .enqueue(object : Callback<GeneralFunctionalSlider?> {
                 override fun onFailure(call: Call<GeneralFunctionalSlider?>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure too, but that says nothing
+                    // about the network.
+                    if (!finishCall(call)) {
+                        return
+                    }
                     // t.message may be null, in which case the string "null" is logged.
                     Log.i("javaClass", t.message.toString())
                     callback.onNoNetworkResult()
@@ -65,6 +105,9 @@
                     call: Call<GeneralFunctionalSlider?>,
                     response: Response<GeneralFunctionalSlider?>
                 ) {
+                    if (!finishCall(call)) {
+                        return
+                    }
                     // A result counts as success only when the status is 2xx and the body is
                     // non-null.
                     if (response.isSuccessful) {
@@ -92,9 +135,13 @@
             series,
             seriesId,
             uuid
-        ).enqueue(object :
+        ).also { pendingCalls.add(it) }.enqueue(object :
             Callback<VideoSeriesContainer?> {
             override fun onFailure(call: Call<VideoSeriesContainer?>, t: Throwable) {
+                // A cancelled call also ends here and must not be taken for a missing network.
+                if (!finishCall(call)) {
+                    return
+                }
                 Log.i("javaClass", t.message.toString())
                 callback.onNoNetworkResult()
             }
@@ -103,6 +150,9 @@
                 call: Call<VideoSeriesContainer?>,
                 response: Response<VideoSeriesContainer?>
             ) {
+                if (!finishCall(call)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     response.body()?.run {
                         callback.onNetworkSuccessResult(this)
@@ -118,8 +168,9 @@
 
     /**
      * Resumes exactly once on every path. It returns the list only for a 2xx response with
-     * non-null sliderItems, so an empty list comes back as empty rather than as null. The enqueued
-     * call is not cancelled along with the coroutine, and a resume after cancellation is ignored.
+     * non-null sliderItems, so an empty list comes back as empty rather than as null. Cancelling
+     * the coroutine also cancels the enqueued call, and the resume that follows from its failure
+     * is ignored.
      */
     suspend fun getVideoSeriesDetailResultByUrl(page: String, baseUrl: String): List<SliderItem>? =
         suspendCancellableCoroutine { continuation ->
@@ -129,7 +180,11 @@
             urlParamsMap["page"] = page
             urlParamsMap["apiVersionKey"] = "ulapp-android-4.50.1"
             urlParamsMap["clientKey"] = "YOUR_CLIENT_KEY"
-            apiService.videoFunctionalSlider(urlParamsMap).enqueue(object : Callback<GeneralFunctionalSlider> {
+            val sliderCall = apiService.videoFunctionalSlider(urlParamsMap)
+            // Registered before enqueue, so a coroutine that is already cancelled stops the call
+            // before it starts.
+            continuation.invokeOnCancellation { sliderCall.cancel() }
+            sliderCall.enqueue(object : Callback<GeneralFunctionalSlider> {
                 override fun onFailure(call: Call<GeneralFunctionalSlider>, t: Throwable) {
                     continuation.resume(null)
                 }
